While alert polling runs, every cycle that reports a bus alert posts a notification and, when enabled, speaks it and vibrates, even if the alert text is exactly the same as the one just delivered. A bus that sits still for several cycles makes the phone buzz and announce the same message again and again. Users want an option to stay quiet when nothing has changed, while still hearing each genuinely new alert. It should be off by default so current behaviour is unchanged. Restarting polling for a new target should announce again from scratch.

Each time the poll task reports an alert, `onBusAlert` builds a title from the reference station's name, the number of stations left and, when known, the distance left in metres. It then always calls `ConfigUtil.notifyAlert(title)`, calls `ConfigUtil.announce(title)` when voice is enabled, and plays a six-step vibration pattern when vibration is enabled. Nothing remembers what was delivered before, so the poller cannot tell a new alert from a repeat.

That matters because `run` reposts itself after `settings.getRefreshInterval()` for as long as polling is on. If the bus is waiting at a stop, the poll task probably sees the same position on each cycle and fires the same alert, and the user gets the same notification, speech and vibration on every interval. Voice and vibration are the intrusive parts, and repeating them without new information is the main annoyance.

I want an opt-in switch on the poller: when it is on, an alert whose title equals the last delivered title is dropped entirely. I put the switch on the poller rather than in `BusAlertSettings` because the settings object is a shared singleton that may be persisted, and I do not want to change a stored format; the poller is the thing that owns the delivery path and the memory of what it delivered. It defaults to false, so the existing callers, which only construct, add listeners, start, stop and set the target name, keep getting exactly today's behaviour.

For the comparison I use the finished title string rather than individual fields of the bus info. The title already captures everything the user is told: reference station, stations left and metres left. If two alerts render to the same text, the user learns nothing from the second; if any part differs, it is new information and should go through. Comparing the rendered text also avoids depending on how the bus info type implements equality, which I would rather not rely on.

When a repeat is detected I skip all three outputs, not just voice and vibration. Re-posting an identical notification can itself re-alert on some devices, and the point of the option is that an unchanged situation produces no new signal. The title is recorded only after it passes the check, so the stored value is always the last alert actually delivered.

The memory has to be cleared at the right moments. In `start`, after `running` becomes true, I reset it, because a fresh polling session — for example the map screen's stop-then-start sequence when the user picks a new target — should announce its first alert even if the text happens to match the old session's last alert. I clear it in `stop` as well so a stopped poller holds no stale state. The constructor initialises both new fields explicitly, matching how it already sets `running = false`. The setter also clears the memory, so switching the option on begins from a clean slate instead of comparing against an alert delivered while suppression was off.

Thread safety should be fine without extra care: `start`, `stop` and `run` all work through the handler on the creating thread's looper, and the poll task most likely delivers `onBusAlert` from its post-execute step on that same thread. I still need to confirm that in the task, but it is the usual pattern for this kind of task.

An example makes the effect concrete. Suppose two consecutive cycles report a bus with a target of 5, 3 stations left and 450 metres left. Today both cycles notify, and with voice and vibration on both speak and vibrate. With the option on, the first cycle delivers and records the title, and the second builds an identical title and returns before notifying. If the third cycle reports 3 stations and 300 metres, the title differs in its distance part, so it is delivered and becomes the new remembered title. If the distance is unknown on both cycles, the title ends at the station count, and repeats with the same count are suppressed.

Another case: with the option off, `lastAlertTitle` is still written on every delivery, but the check short-circuits on the flag, so every alert passes exactly as now. The fallback to the last station of the current line when the alert has no target is untouched, so the rendered titles themselves do not change.

The class header claims that each alert becomes a notification with optional speech and vibration; with suppression on that is no longer true of repeats, so I amend it to mention the option. A getter accompanies the setter so a screen can reflect the current state in a toggle.

A test should pin down that with the option off two identical alerts both reach the notification path, that with it on the second identical alert does not, that a changed station count or distance still goes through, and that calling `stop` then `start` lets an identical alert through again. Since `ConfigUtil` is static, the test will probably need to observe it through whatever hook the existing tests use, or check the delivered count indirectly.

@@ -3,7 +3,8 @@
  * manager's target stations into the settings and posts run. run launches a BusAlertPollTask and
  * reposts itself after the configured interval until stop removes it. The poller also registers
  * itself as the settings' alert listener, turning each alert into a notification, optional speech
- * and optional vibration.
+ * and optional vibration. When repeat suppression is switched on, an alert whose text matches the
+ * last delivered one is dropped until polling is restarted or the text changes.
  */
 package com.syvezo.bus.data;
 
@@ -27,6 +28,13 @@
     private boolean running;
     private Handler handler;
     String targetName;
+    /**
+     * When true, an alert whose text matches the previous one is dropped, so an unchanged bus
+     * position does not notify, speak and vibrate again on every poll cycle.
+     */
+    private boolean suppressRepeats;
+    /** Text of the last alert that was delivered, or null when none was delivered since start. */
+    private String lastAlertTitle;
 
     public BusAlertPoller(BusManager busMgr) {
         listeners = new ArrayList<BusAlertInfoListener>();
@@ -35,11 +43,15 @@
         settings = BusAlertSettings.getInstance();
         settings.setAlertListener(this);
         running = false;
+        suppressRepeats = false;
+        lastAlertTitle = null;
     }
 
     public void start() {
         if (!running) {
             running = true;
+            // A new polling session announces its first alert even if it repeats the old text.
+            lastAlertTitle = null;
             settings.setWatchedTargets(manager.getTargetStations());
             handler.post(this);
         }
@@ -64,6 +76,11 @@
         title += "距离" + line.getStations().get(target).getStationName();
         title += "还有" + alertBusInfo.getLeftStation() + "站";
         if (alertBusInfo.getLeftDistance() != null) title += alertBusInfo.getLeftDistance() + "米";
+        // Nothing new to tell the user: skip the notification, speech and vibration alike.
+        if (suppressRepeats && title.equals(lastAlertTitle)) {
+            return;
+        }
+        lastAlertTitle = title;
         ConfigUtil.notifyAlert(title);
         if (settings.isVoiceEnabled()) {
             ConfigUtil.announce(title);
@@ -77,10 +94,24 @@
         this.targetName = targetName;
     }
 
+    /**
+     * Turns repeat suppression on or off. Off by default. Switching it clears the remembered alert,
+     * so the next alert is always delivered.
+     */
+    public void setSuppressRepeats(boolean suppressRepeats) {
+        this.suppressRepeats = suppressRepeats;
+        lastAlertTitle = null;
+    }
+
+    public boolean isSuppressRepeats() {
+        return suppressRepeats;
+    }
+
     public void stop() {
         if (running) {
             handler.removeCallbacks(this);
             running = false;
+            lastAlertTitle = null;
         }
     }
 
